The search screen handles blank keywords badly. Opened with a search key made only of spaces, it scolds the user half a second later about a keyword they never typed. Opening that way should be quiet, with an empty box. When the user submits only spaces, the message should say so, and the box should be emptied. After any rejected search the input focus should return to the box.

The opening code tests the passed key with search_key.length() > 0, while search trims the text before it decides. The two checks disagree about a key such as three spaces. It has length 3, so the delayed search is scheduled, and that search then finds nothing left after trimming and shows 搜索关键字不能为空. The user has only just arrived and has done nothing wrong, and the invisible spaces also stay in the box.

The same message is weak when the user does press search. Someone who submits two spaces is told the keyword must not be empty, although the box does contain something. Nothing in that branch touches the box, so the spaces remain in front of whatever is typed next. For a truly empty box the existing wording is right, so I keep it there and give the spaces-only case its own text, 搜索关键字不能只包含空格.

For the opening case I treat a blank key as if no key had been passed, before the box is filled. I could instead only tighten the condition around the delayed call, but then the box would still receive the spaces. Suppressing the toast inside search for automatic runs would need a flag to tell the callers apart, which is more machinery than the problem deserves. I leave a key with real text untouched: " abc " still goes into the box as passed and still starts the delayed search, because trimming remains the job of search. The class comment speaks of a non-empty extra, so it has to say non-blank.

For the rejection itself I move the handling into a small private method that looks at the raw text still in the box. Since it is reached only when the trimmed text is empty, any remaining length means whitespace. With "  " the box has length 2, so it is cleared and the new message appears; with "" the length is 0 and the old message appears. Both then ask for focus on the box, so the correction can be typed there. Asking for focus does not by itself promise that the keyboard opens, and I do not force it. The accepted path, with its event carrying the key, is not affected, and neither are results from an earlier search.

SearchActivity is also started without any extra, which gives a null key: the box stays empty and no search is scheduled, just as today. If the user empties a prefilled box within the 500 ms, the delayed search still reports an empty keyword, which I accept because the user did change the text. A test should pin opening with null, "", "   " and "abc", expecting a scheduled search only for the last, and submitting "" and "  ", expecting the two different messages, an empty box and no SearchKeyEvent.

@@ -1,7 +1,7 @@
 /*
  * Runs a search screen with an edit box and three tabbed result pages held in a view pager. A
  * search can start from the search button, from the keyboard's search action, or by itself 500 ms
- * after opening when a non-empty "search_key" extra is given. Each search trims the text, stores
+ * after opening when a non-blank "search_key" extra is given. Each search trims the text, stores
  * it as searchText, refreshes the pager adapter and posts a SearchKeyEvent on the default
  * EventBus. The result area stays invisible until the first search is accepted.
  */
@@ -158,15 +158,18 @@
 
         /*--------------处理页面传递的数据start-----------------*/
         String search_key = getIntent().getStringExtra("search_key");
+        if (search_key != null && search_key.trim().length() == 0) {
+            // A blank key counts as no key, so the user is not shown an error for text that he
+            // never typed.
+            search_key = null;
+        }
         // The key is put into the box because search reads its keyword from the box, not from the
-        // extra; a null extra leaves the box empty.
+        // extra; a null or blank extra leaves the box empty.
         etSearch.setText(search_key);
         /*--------------处理页面传递的数据end-----------------*/
 
-        if (search_key != null && search_key.length() > 0) {
-            // Runs the search 500 ms after setup instead of at once. A null or empty key skips
-            // this, while a key made only of spaces still reaches search and is rejected there
-            // with a toast.
+        if (search_key != null) {
+            // Runs the search 500 ms after setup instead of at once.
             new MyHandler(this).postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -218,8 +221,23 @@
             KeyBoardUtil.closeKeybord(view.getContext(), view);
             EventBus.getDefault().post(new SearchKeyEvent(key));
         } else {
+            rejectInput();
+        }
+    }
+
+    /**
+     * 关键字无效时的提示, called only when the trimmed text of the box is empty
+     */
+    private void rejectInput() {
+        if (etSearch.getText().length() > 0) {
+            // Whatever is left in the box is whitespace, which the user can hardly see, so it is
+            // cleared and named in the message.
+            etSearch.setText("");
+            ToastUtil.toastShort("搜索关键字不能只包含空格");
+        } else {
             ToastUtil.toastShort("搜索关键字不能为空");
         }
+        etSearch.requestFocus();
     }
 
     /**
